Pinching cannot be used to look closely at one part of a picture. When the second finger lands, the whole picture jumps so that its middle sits between the fingers. When a finger lifts, the picture is centred on the screen again, so the detail being enlarged slides away, often out of view.

A pinch should hold on to the spot under the fingers, from touch to rest, while still leaving no gap at an edge the picture can cover and still straightening. Dragging past an edge should come back as today. Fingers that nearly touch mid-pinch should not throw the picture back.

The viewer lets two fingers enlarge a picture, but it never lets them choose what to enlarge. Two places cause that. In onPointerDownEvent the matrix is translated so that the bitmap centre lands on midP before the snapshot is taken. In onPointerUpEvent every outcome that does not close the viewer animates to an offset computed only from screen size, bitmap size and scale. Where the fingers were has no influence on where the picture rests.

A concrete case shows how bad this is. Take a 1080x1920 screen and a 540x720 bitmap, so fitScreen is 2, maxScale is 6 and the fitted picture sits at offset (0,240). The fingers land with their midpoint at (900,1000), which is over bitmap point (450,380). Today the first shift moves the picture by (360,40), and the midpoint is suddenly over the bitmap centre instead of the thing the user pointed at.

If those fingers then spread to double the distance without moving their midpoint, the scale becomes 4 and the release sends the picture to (-540,-480). Bitmap x 450 is then drawn at -540 + 1800 = 1260, outside a 1080-wide screen. The user pinches on a detail and it ends up off screen, to be found again by dragging.

The shift on finger down can simply go. Its own comment admits that it relies on scale mScaled and no rotation, and it serves only to put the bitmap centre under the fingers. Without it, the snapshot holds the picture exactly as it was shown, and the pinch moves, which work from midP and newMidP, should keep the grabbed spot under the fingers. The invalidate there has no purpose either once the matrix is left alone.

For the release I need the bitmap position under the final midpoint. I could work it out by hand from the offset and scale, but during a pinch the matrix may also carry a rotation, and then MTRANS_X and MTRANS_Y are no longer the top left corner of an upright picture. Inverting the current matrix and mapping newMidP through it is right for any mix of scale, turn and shift, so settleAround does that.

With the bitmap point known, the offset at the end scale is the midpoint minus the scale times that point. In the example it is 900 - 4 * 450 = -900 and 1000 - 4 * 380 = -520, so the detail stays at (900,1000). A pinch that goes past the limit works the same way, with maxScale as the end scale: from 2 with a ratio of 4, the picture settles at scale 6 and offset (-1800,-1280), where today it goes to (-1080,-1200).

That offset cannot be used unchecked, because the user can carry the midpoint across the screen while spreading the fingers. If the midpoint ends at (600,1000) in the scale 4 case, the raw x is -1200, while a 2160-wide picture can only go to -1080 before a gap opens on the right. settleAxis therefore limits an overflowing axis to the range from the black width to 0, and centres an axis that does not fill the screen. A ratio of 1.2 gives a height of 1728, so y becomes 96 whatever the fingers did, while x stays anchored at -180.

The drag release already contains the same limits, written as eight branches over combinations of the two axes. Having two versions of one rule would invite them to drift apart, so I want the drag to use settleInside as well. The axes are independent, which is why one small function applied twice can replace the corner cases. For a drag at scale 4 released at (-1200,50), the branches pick (-1080,0), and the shared rule gives the same.

One detail of the drag needs care. When no branch matches today, nothing animates, and that should hold, since a needless animation would probably block touches for its duration. The shared rule always yields a place, and for a centred short axis it may differ from the matrix value by rounding. I compare against half a pixel and call rebound only beyond that. The cost is that an overshoot of half a pixel or less stays where it is, which nobody can see.

A release can also come before any pinch move has been applied. newMidP would then hold a value from an earlier gesture, so I set it to midP when the second finger lands. At an unchanged scale and with an upright picture, any focus point leads back to the current offset, so a plain two-finger touch on a picture that is already in bounds leaves it where it is.

The move handler has an inconsistency that matters once the resting place is read from the matrix. It resets matrix to the snapshot before checking that the fingers are more than 10 apart, so when they come closer the picture jumps back to its state before the pinch while mScale keeps the last ratio. From scale 6 with a starting distance of 20, a move at distance 12 gives a ratio of 0.6, and the next one at 8 shows scale 6 again with 0.6 still stored. Doing the reset inside the check keeps matrix, mScale and newMidP from the same event.

The viewer still closes when the pinch ends below fitScreen, with the same arguments to closePic, and center still receives the matrix offsets as its start and true for the rotation. What I have to check is CenterAnimation: it should reach whatever stop offset it is given while the turn eases to 0, and not assume that the target is the middle of the screen. rebound already passes off-centre targets through center, though without rotation, so a turned pinch is the case to try on a device.

A test should feed the scale 4 pinch at (900,1000) and expect rest at (-900,-520), then the moved midpoint and expect x at -1080, then the 1.2 ratio and expect (-180,96). It should also check that landing the second finger leaves the matrix unchanged, that the pinch past the maximum ends at (-1800,-1280), and that a turned pinch ends upright with the grabbed spot still under the midpoint. For drags, releases past each edge and corner plus one inside the bounds pin down that the shared rule matches the branches it replaces.

@@ -1,6 +1,7 @@
 /*
  * A full-screen image viewer that draws a bitmap through a matrix over a gray backdrop. Touch
- * events drive a one-finger drag or a two-finger zoom and rotate. Each gesture rebuilds the matrix
+ * events drive a one-finger drag or a two-finger zoom and rotate, and a pinch keeps hold of the
+ * spot under the fingers, also when the image settles. Each gesture rebuilds the matrix
  * from a snapshot taken when it began, and when it ends the image is snapped back, clamped to the
  * edges or closed using animations posted to the handler. While an animation runs, animationFinish
  * is false and touches are ignored. The observer is told when the note should show or hide and
@@ -75,6 +76,11 @@
 	private PointF midP = new PointF();
 	private PointF newMidP = new PointF();
 	/**
+	 * The offset at which the image should come to rest. settleAround and settleInside fill it in,
+	 * and their callers read it straight away.
+	 */
+	private PointF restP = new PointF();
+	/**
 	 * True when pointer 0 began to the left of pointer 1. rotation() uses this to measure the
 	 * finger vector in a consistent direction.
 	 */
@@ -90,6 +96,12 @@
 	private TouchMode mode = TouchMode.NONE;
 
 	private float[] matrixValues = new float[9];
+
+	/**
+	 * Working space for mapping a screen position back to a position in the bitmap.
+	 */
+	private Matrix invertedMatrix = new Matrix();
+	private float[] focusPoint = new float[2];
 
 	Handler mHandler;
 	/**
@@ -212,22 +224,12 @@
 			oldDist = getDist(event); // 设置手指的两点间距
 			oldRot = rotation(event); // 设置旋转角度
 			midPoint(midP, event);
-
-			// This assumes the matrix has scale mScaled and no rotation, so the image center is
-			// the offset plus half the scaled size. For example, offset (0,100), scale 2 and a
-			// 100x200 bitmap give a center of (100,300); a midpoint of (300,400) then shifts the
-			// image by (200,100).
-			float newTrslX = getValues(matrix, Matrix.MTRANS_X);
-			float newTrslY = getValues(matrix, Matrix.MTRANS_Y);
-
-			// 将图片中心移到两指中点
-			matrix.postTranslate(midP.x - (newTrslX + mScaled * bitmapW / 2.0f),
-					midP.y - (newTrslY + mScaled * bitmapH / 2.0f));
-
-			// The snapshot is taken after the shift, so pinch moves start from the re-centered
-			// image.
+			// Until a pinch move is applied, the spot to hold is the one under the first midpoint.
+			newMidP.set(midP.x, midP.y);
+
+			// The image is not shifted here, so pinch moves start from what is on screen and the
+			// spot between the fingers is the one that gets enlarged.
 			currentMatrix.set(matrix);
-			invalidate();
 		}
 	}
 
@@ -242,21 +244,21 @@
 		} else {
 			curRot = oldRot;
 		}
-		// Going past the maximum animates back to maxScale, centered. For example, scale 2 times a
-		// pinch of 4 gives 8, which is over 6, so the target is 6 at (-1080,-1200). Below
-		// fitScreen the viewer closes; otherwise the image is re-centered at its current scale. In
-		// each centering case the rotation eases back to 0.
+		// Going past the maximum animates back to maxScale. For example, scale 2 times a pinch of
+		// 4 gives 8, which is over 6, so the target is 6. Below fitScreen the viewer closes;
+		// otherwise the image keeps its current scale. Unless it closes, the spot under the
+		// fingers stays in place as far as the edges allow, and the rotation eases back to 0.
 		if (Float.compare(mScaled, maxScale) > 0) {
-			center(mScaled, maxScale, newTrslX, newTrslY,
-					(screenW - maxScale * bitmapW) * 0.5f,
-					(screenH - maxScale * bitmapH) * 0.5f, true);
+			settleAround(newMidP, maxScale);
+			center(mScaled, maxScale, newTrslX, newTrslY, restP.x, restP.y,
+					true);
 			mScaled = maxScale;
 		} else if (Float.compare(mScaled, fitScreen) < 0) {
 			closePic(mScaled, newTrslX, newTrslY);
 		} else {
-			center(mScaled, mScaled, newTrslX, newTrslY, (screenW - mScaled
-					* bitmapW) * 0.5f,
-					(screenH - mScaled * bitmapH) * 0.5f, true);
+			settleAround(newMidP, mScaled);
+			center(mScaled, mScaled, newTrslX, newTrslY, restP.x, restP.y,
+					true);
 		}
 		// After this the remaining finger's moves are ignored until a new ACTION_DOWN.
 		mode = TouchMode.NONE;
@@ -265,9 +267,11 @@
 	private void onMoveEvent(MotionEvent event) {
 		if (mode == TouchMode.ZOOM) {
 			if (event.getPointerCount() == 2) {
-				matrix.set(currentMatrix);
 				newDist = getDist(event);
+				// Fingers closer than this leave the last pinch on screen, so the matrix always
+				// belongs to the same move as mScale and newMidP when the pinch ends.
 				if (Float.compare(newDist, 10f) > 0) {// 两点间距大于10f时才处理
+					matrix.set(currentMatrix);
 					zooming = true;
 					// For example, with oldDist 200 and newDist 300, the scale is 1.5.
 					mScale = newDist / oldDist; // 计算缩放倍率
@@ -315,10 +319,6 @@
 	private void onUpEvent(MotionEvent event) {
 		float transX = getValues(matrix, Matrix.MTRANS_X);
 		float transY = getValues(matrix, Matrix.MTRANS_Y);
-		// These are negative when the image overflows that axis. With a 1080-wide screen and a
-		// 2160-wide image, the value is -1080, so transX can range from -1080 to 0.
-		float leftBlackW = screenW - mScaled * bitmapW;
-		float topBlackH = screenH - mScaled * bitmapH;
 		if (mode == TouchMode.DRAG) {
 			if (Float.compare(fitScreen, mScaled) == 0) {
 				// Releasing a drag at fit scale closes the viewer.
@@ -326,28 +326,13 @@
 			} else {
 				if (Math.abs(event.getX() - startX) > 20
 						|| Math.abs(event.getY() - startY) > 20) {
-					// Movement over 20 px counts as a drag. Corner cases are checked before
-					// single-axis cases: a positive offset snaps to 0, and an offset past the far
-					// edge snaps to the black width. If no case matches, nothing animates.
-					if (-transX >= Math.abs(leftBlackW) && -transY >= Math.abs(topBlackH)) {
-						rebound(transX, transY, leftBlackW, topBlackH);
-					} else if (transX > 0 && transY > 0 && topBlackH < 0
-							&& leftBlackW < 0) {
-						rebound(transX, transY, 0, 0); 
-					} else if (transX > 0 && -transY >= Math.abs(topBlackH)
-							&& leftBlackW < 0) {
-						rebound(transX, transY, 0, topBlackH); 
-					} else if (-transX >= Math.abs(leftBlackW) && transY > 0
-							&& topBlackH < 0) {
-						rebound(transX, transY, leftBlackW, 0); 
-					} else if (-transX >= Math.abs(leftBlackW)) {
-						rebound(transX, transY, leftBlackW, transY); 
-					} else if (transX >= 0 && leftBlackW < 0) {
-						rebound(transX, transY, 0, transY); 
-					} else if (-transY >= Math.abs(topBlackH)) {
-						rebound(transX, transY, transX, topBlackH); 
-					} else if (transY >= 0 && topBlackH < 0) {
-						rebound(transX, transY, transX, 0); 
+					// Movement over 20 px counts as a drag. The image goes back to the nearest
+					// place without a gap at an edge. If it is already there, give or take a
+					// rounding error, nothing animates.
+					settleInside(transX, transY, mScaled);
+					if (Math.abs(restP.x - transX) > 0.5f
+							|| Math.abs(restP.y - transY) > 0.5f) {
+						rebound(transX, transY, restP.x, restP.y);
 					}
 				} else {
 					// A tap while zoomed returns to fit scale, centered on the short axis. For
@@ -415,6 +400,41 @@
 				rotation));
 	}
 
+	/**
+	 * Sets restP to the offset that, at endScale and without rotation, keeps the part of the image
+	 * now under focus where it is, as far as the edges allow.
+	 */
+	private void settleAround(PointF focus, float endScale) {
+		// The inverse also undoes the rotation of the pinch, which the offset and scale alone
+		// would not. For example, offset (0,240) and scale 2 put the screen position (900,1000)
+		// at (450,380) in the bitmap; at scale 4 the offset is then (-900,-520).
+		focusPoint[0] = focus.x;
+		focusPoint[1] = focus.y;
+		matrix.invert(invertedMatrix);
+		invertedMatrix.mapPoints(focusPoint);
+		settleInside(focus.x - endScale * focusPoint[0], focus.y - endScale
+				* focusPoint[1], endScale);
+	}
+
+	/**
+	 * Sets restP to the allowed offset nearest to the given one for an image at this scale.
+	 */
+	private void settleInside(float offsetX, float offsetY, float scale) {
+		restP.set(settleAxis(offsetX, scale * bitmapW, screenW),
+				settleAxis(offsetY, scale * bitmapH, screenH));
+	}
+
+	private float settleAxis(float offset, float imageSize, float screenSize) {
+		// This is negative when the image overflows the axis. With a 1080-wide screen and a
+		// 2160-wide image, the value is -1080, so the offset can range from -1080 to 0. An image
+		// that does not overflow is centered.
+		float black = screenSize - imageSize;
+		if (black >= 0) {
+			return black * 0.5f;
+		}
+		return Math.max(black, Math.min(0f, offset));
+	}
+
 	private void rebound(float startX, float startY, float endX, float endY) {
 		// Keeps the scale and skips rotation, moving only the offset.
 		center(mScaled, mScaled, startX, startY, endX, endY, false);
